The vote test on the outlet detail screen covers one order only: like first, then dislike. Nothing checks that a user who dislikes a review and then likes it is taken out of the dislikes, so a backend record holding the same user on both sides would go unnoticed. The test also looks only at the review it taps, so a vote that spills onto another review would pass. Please cover the change of mind in the other direction and make sure voting leaves every other stored review as it was, keeping the existing checks.

The vote test registers a fresh user, saves a token for them, opens an outlet and taps like and then dislike on one review. It waits for the user's name to turn up in LikesUsers, then in DisLikesUsers, and finally asserts that LikesUsers reads "[]". That last assertion is the only one about a vote being withdrawn, and it covers one direction: a dislike undoing a like.

The opposite direction has no coverage. Take a user named outlet.disliker.7 who dislikes and then likes. If the like is added to LikesUsers but the earlier entry in DisLikesUsers stays, the review counts that person twice. The present test cannot see this, because its only like comes before any dislike, when there is nothing to withdraw.

The second gap is about reach. Every check on stored votes reads the single JsonObject found for the reviewer. Suppose a tap on like sent the vote to the right review and also to its neighbour. LikesUsers on the polled object would contain the user, the later dislike would arrive, LikesUsers would end as "[]", and the test would pass with a stray entry sitting on the other review. Comparing all the other reviews before and after the taps turns that into a failure.

For the first gap I want a separate test rather than more taps at the end of the existing one. The existing test waits for exactly two entries under its log tag after two taps, and extra taps there would probably disturb that count. A separate test also says by its name which direction broke. It does not check the log at all: I infer that each tap writes one entry, but nothing here needs that to hold, and the log count is already checked where it stands.

Both tests need the same start: register the user, save the token with its "bearer " prefix, open the outlet, wait for at least one review and find the row. I put that into openReviewAs, which takes the user name and returns the row's view. The name itself stays with each test, since the later assertions search for it, and System.nanoTime keeps the two apart. Repeating the setup would be simpler to write, but the remark about why a stored token stands in for the login screen would then live in two places.

For the second gap, reviewsOtherThan collects the text of each entry in outletReviews except the one voted on. It skips that entry by identity, not by reviewer name, so if the same reviewer has written about another outlet, that review is still compared. It has to return strings: a list of the JsonObject references would hold the same live objects both times, and the comparison would succeed whatever had happened to them. It takes the lock on the list while iterating, just as reviewBy does.

This changes the order of things in the existing test. Today the stored review is looked up after the like has been tapped, which is fine for polling but too late for a snapshot, because a stray vote could already be in it. So the lookup moves ahead of the taps, the snapshot follows it, and the remark about polling the same object moves along with it. The polling itself, the "[]" assertion, the two log entries and the isShown check all stay, and the comparison of the other reviews comes at the very end, once both votes have arrived.

In the new test the first tap is a dislike. After it arrives I assert that LikesUsers does not contain the user, so a dislike that lands on both sides fails there. Then comes the like. I wait for the name in LikesUsers and afterwards also wait for it to leave DisLikesUsers, instead of asserting that at once. The two arrays are changed by the backend while the test is polling, and I don't want to depend on which one it touches first. With outlet.disliker.7, a correct backend shows the name in LikesUsers only; one that forgets the withdrawal keeps it in DisLikesUsers and the wait runs out after its 10000 limit.

The state left behind matters too. The existing test expects LikesUsers to be entirely empty, not merely free of its own user. If Store keeps its data from one test to the next, which the remark about names registered before suggests, a new test ending on a like would make the result depend on the order of the tests. So it taps dislike once more and checks that the like is gone. That final step also covers a second change of mind by the same user. For the same reason the new checks look for the user's own name instead of comparing whole arrays, as an earlier test may have left its dislike there.

What the tests pin down, then, is that a user sits on one side of a review at a time whichever way they switch, and that nobody else's review moves. I expect the app and the backend stub to behave this way already, since the like-then-dislike direction does, but that still has to be confirmed by running the class. The header remark describes only one voting test with one order of taps, so it needs to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Opens outlet detail screens from the outlets list and checks the shown data and the like and
  * dislike buttons on a review. The first test waits until the review list's adapter holds both
- * reviews, then looks for each expected text anywhere in the window. The second signs a fresh user
- * in by saving a token issued straight from Store, taps like and then dislike on one review, and
- * polls that review's JSON object in Store to see each vote arrive.
+ * reviews, then looks for each expected text anywhere in the window. The others each sign a fresh
+ * user in by saving a token issued straight from Store, switch between like and dislike on one
+ * review, poll that review's JSON object in Store to see each vote arrive, and check that every
+ * other review there stays as it was.
  */
 package dedc.app.com.dedc_2.redesign.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import dedc.app.com.dedc_2.core.manager.TokenManager;
 import dedc.app.com.dedc_2.outlets.OutletsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,19 +56,14 @@
     public void aLikeOfAReviewReachesTheBackend() {
         // nanoTime keeps this user's name distinct from any registered before.
         String user = "outlet.liker." + System.nanoTime();
-        Store.registerUser(user, "secret", new JsonObject());
-        // A saved token that Store issued for the user makes the app act signed in without the
-        // login screen; it is saved with the "bearer " prefix.
-        TokenManager.getInstance().saveToken("bearer " + Store.issueToken(user));
-        Activity details = OutletsScreen.openStore(OutletsScreen.open(), "Barsha Electronics Hub");
-        assertTrue(Host.waitFor(10000, () -> reviews(details).getItemCount() > 0));
-        View review = OutletsScreen.row(details.findViewById(R.id.ded_outlet_detail_reviewList), "Fatima Saeed");
+        View review = openReviewAs(user);
+        // The review is looked up once, ahead of the taps, and then polled, so the checks see only
+        // changes made to this same object in Store.
+        JsonObject liked = reviewBy("Fatima Saeed");
+        List<String> others = reviewsOtherThan(liked);
 
         review.findViewById(R.id.outlet_rate_like_txt).performClick();
 
-        // The review is looked up once and then polled, so the checks see only changes made to
-        // this same object in Store.
-        JsonObject liked = reviewBy("Fatima Saeed");
         assertTrue(Host.waitFor(10000, () -> liked.getAsJsonArray("LikesUsers").toString().contains(user)));
         review.findViewById(R.id.outlet_rate_dislike_icon).performClick();
         assertTrue(Host.waitFor(10000, () -> liked.getAsJsonArray("DisLikesUsers").toString().contains(user)));
@@ -74,6 +72,50 @@
         // Waits for exactly two entries under this log tag after both taps.
         assertTrue(Host.waitFor(10000, () -> ShadowLog.getLogsForTag("Outlet_OutletDetai").size() == 2));
         assertTrue(review.isShown());
+        assertEquals(others, reviewsOtherThan(liked));
+    }
+
+    @Test
+    public void aLikeTakesTheUserOutOfTheDislikes() {
+        String user = "outlet.disliker." + System.nanoTime();
+        View review = openReviewAs(user);
+        JsonObject voted = reviewBy("Fatima Saeed");
+        List<String> others = reviewsOtherThan(voted);
+
+        review.findViewById(R.id.outlet_rate_dislike_icon).performClick();
+        assertTrue(Host.waitFor(10000, () -> voted.getAsJsonArray("DisLikesUsers").toString().contains(user)));
+        assertFalse(voted.getAsJsonArray("LikesUsers").toString().contains(user));
+        review.findViewById(R.id.outlet_rate_like_txt).performClick();
+        assertTrue(Host.waitFor(10000, () -> voted.getAsJsonArray("LikesUsers").toString().contains(user)));
+        assertTrue(Host.waitFor(10000, () -> !voted.getAsJsonArray("DisLikesUsers").toString().contains(user)));
+        // Ends on a dislike, because the test above expects this review to be left with no likes.
+        review.findViewById(R.id.outlet_rate_dislike_icon).performClick();
+        assertTrue(Host.waitFor(10000, () -> voted.getAsJsonArray("DisLikesUsers").toString().contains(user)));
+        assertFalse(voted.getAsJsonArray("LikesUsers").toString().contains(user));
+        assertEquals(others, reviewsOtherThan(voted));
+    }
+
+    private static View openReviewAs(String user) {
+        Store.registerUser(user, "secret", new JsonObject());
+        // A saved token that Store issued for the user makes the app act signed in without the
+        // login screen; it is saved with the "bearer " prefix.
+        TokenManager.getInstance().saveToken("bearer " + Store.issueToken(user));
+        Activity details = OutletsScreen.openStore(OutletsScreen.open(), "Barsha Electronics Hub");
+        assertTrue(Host.waitFor(10000, () -> reviews(details).getItemCount() > 0));
+        return OutletsScreen.row(details.findViewById(R.id.ded_outlet_detail_reviewList), "Fatima Saeed");
+    }
+
+    private static List<String> reviewsOtherThan(JsonObject voted) {
+        // Kept as text, so that a later change to a review in Store cannot alter the copy.
+        List<String> others = new ArrayList<>();
+        synchronized (Store.items("outletReviews")) {
+            for (JsonObject review : Store.items("outletReviews")) {
+                if (review != voted) {
+                    others.add(review.toString());
+                }
+            }
+        }
+        return others;
     }
 
     private static RecyclerView.Adapter<?> reviews(Activity details) {
